With fragment caching on, calling setFragments with new delegates does not reliably show the new content. A page whose fragment was already built can come back with its old arguments, while fragments that no longer match any page stay in the FragmentManager. clearCachedFragment has a similar gap: cleared fragments are still tracked, and one can be reattached before its removal is committed.

After either call, fragments the adapter has handed out should be gone for good, currentFragment should be null until the pager picks a page, and pages should be built afresh. With caching off, pages should behave as before.

The problem sits in the caching path, where destroyItem only detaches a fragment. The fragment stays in the FragmentManager under its tag, and instantiateItem looks for that tag with findFragmentByTag before it considers building anything. That is the right behaviour while the user swipes between pages, because a page that scrolls out and back keeps its state. It is the wrong behaviour once the set of pages has been replaced.

At the moment setFragments empties fragmentDelegates and fragments and then calls appendFragments. Emptying the fragments array only drops the adapter's own references. Nothing asks the FragmentManager to remove the old instances, so they survive, and the adapter no longer has a list from which it could remove them later.

Take position 0 with a delegate whose args hold user=1, and then a second setFragments call with the same fragment class and args holding user=2. The name in instantiateItem is made from container.id and getItemId(position), and that id probably depends only on the position and the class. In that case both delegates lead to the same name. Under the present lines, findFragmentByTag returns the first fragment, attach is queued for it, and the page still shows user=1. The new args are stored in fragmentArgs, but getItem is never called, so nobody reads them.

If the second delegate uses a different class, the symptom changes. The name probably differs, so a new fragment is built and the page looks right. The old fragment, however, remains detached in the manager, since the adapter has already forgotten it. Each replacement of this kind can leave more fragments behind.

clearCachedFragment is the existing tool for getting rid of these instances, and it already queues a remove for each tracked fragment. It stops halfway, though. With fragments at positions 0, 1 and 2, fragments.size() is still 3 after the call, so lookups by position keep returning fragments that are on their way out. currentFragment can also keep pointing at one of them.

There is also a timing gap. The removal is only queued, and the manager does not act on it until finishUpdate commits curTransaction. If instantiateItem runs before that commit, findFragmentByTag still finds the doomed fragment, and an attach is queued behind its remove in the same transaction. That can bring back exactly the fragment that was meant to disappear.

I therefore want clearCachedFragment to do the whole job and setFragments to call it first, while the old fragments are still tracked. The method queues the removes, notes each fragment in a private set called discardedFragments, empties fragments and sets currentFragment to null. One routine then defines what discarding means, and setFragments needs no second version of it.

The set is needed because the manager cannot tell me that a remove is waiting in an uncommitted transaction. instantiateItem consults it and treats a discarded match as no match, so it falls through to the branch that calls getItem and adds a new fragment. destroyItem consults it too and returns early, because detaching a fragment that is already queued for removal has no purpose. finishUpdate empties the set right after the commit, so the adapter does not hold on to dead fragments.

I considered committing the removals immediately inside clearCachedFragment, which would make the set unnecessary. I prefer not to, because the caching path commits in finishUpdate, once per update pass, and a synchronous commit at an arbitrary call site could run while the FragmentManager is already executing a transaction. I also considered adding something derived from the arguments to the tag. That would avoid the wrong match, but the old fragments would still pile up.

With the new lines, the first example goes differently. setFragments queues a remove for the user=1 fragment and records it in discardedFragments. If the pager destroys the old page first, destroyItem leaves that remove alone and finishUpdate commits it, after which the tag should find nothing. If instantiateItem runs before the commit, the tag does find the old fragment, but the set rejects it. Both routes reach getItem, which should build the page with user=2.

Caching off needs care. In that mode finishUpdate never commits curTransaction, so today the removes queued by clearCachedFragment simply wait there. If I emptied fragments in that mode, pages that are still on screen would vanish from the lookup. The method therefore returns at once when fragmentCacheable is false. The one difference is for a caller that clears with caching off and then turns it on: the old queue would have been committed at that point, and now no such queue exists. setFragments keeps its own fragments.clear() for the uncached mode.

Some effects are deliberate and visible to callers. With caching on, setFragments no longer preserves the state of a page, even when the new delegate equals the old one, because the adapter has no dependable way to compare two Bundles. currentFragment is null between the discard and the next primary page, which its nullable type already allows. Calling clearCachedFragment alone still does not make the pager rebuild the pages it currently holds, so a caller who wants that must also notify the pager of the change.

One boundary remains. Only fragments that this adapter instance has tracked are discarded. After the host activity is recreated, the first setFragments call finds an empty array and queues nothing, so fragments that the manager restored can still be picked up by tag. I want to keep that, because it is how pages survive recreation. A restored fragment that the pager has not yet asked for is not covered by a later replacement, and I accept that here.

Tests should pin down four things with caching on. A second setFragments with the same class and different args must give a new instance that carries the new args. After clearCachedFragment on three tracked pages, fragments must be empty, currentFragment must be null, and the three instances must leave the manager at the next finishUpdate. An instantiateItem call between the clear and the commit must not return a discarded instance. Finally, an ordinary destroyItem followed by instantiateItem must still return the same fragment, and with caching off clearCachedFragment must leave fragments untouched.

@@ -3,7 +3,9 @@
  * fragment class comes from its delegate, and its arguments come from fragmentArgs, keyed by
  * position. Without caching, creating and tearing down pages is left to FragmentPagerAdapter. With
  * setFragmentCacheable(true), instantiateItem, destroyItem and finishUpdate share curTransaction
- * instead: they attach or add on creation, detach on destroy and commit once per update pass. Live
+ * instead: they attach or add on creation, detach on destroy and commit once per update pass. In
+ * that mode setFragments and clearCachedFragment discard the tracked fragments: they are removed
+ * from the manager at the next commit and never reattached, so their pages are built afresh. Live
  * fragments are tracked by position in fragments, and currentFragment follows the primary page and
  * any page given focus through setFocusItem.
  */
@@ -51,6 +53,15 @@
      * and set back to null after finishUpdate commits it.
      */
     var curTransaction: FragmentTransaction? = null
+    /**
+     * Fragments whose remove is queued on curTransaction but not committed yet. Until then the
+     * manager still finds them by tag, so instantiateItem has to check here before reusing one.
+     */
+    private val discardedFragments: MutableSet<Fragment> = mutableSetOf()
+    /**
+     * Null until the pager reports a primary page or a page gets focus, and again after the cached
+     * fragments have been discarded.
+     */
     var currentFragment: Fragment? = null
 
     var onlyLoadCurrentItem: Boolean = false
@@ -109,28 +120,44 @@
     }
 
     /**
-     * Queues a remove for each tracked fragment on curTransaction without committing; when caching
-     * is on, the next finishUpdate commits them. The fragments array itself is left as it is.
+     * Discards every tracked fragment: a remove is queued on curTransaction, which the next
+     * finishUpdate commits, and fragments and currentFragment are reset right away. Pages that the
+     * pager already holds are only rebuilt after notifyDataSetChanged. Does nothing when caching
+     * is off.
      */
     fun clearCachedFragment() {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction()
+        // Without caching, finishUpdate never commits curTransaction, so the fragments would stay
+        // alive while the adapter had already stopped tracking them.
+        if (!fragmentCacheable) {
+            return
         }
         if (fragments.size() > 0) {
+            if (curTransaction == null) {
+                curTransaction = fragmentManager.beginTransaction()
+            }
             for (idx in 0 until fragments.size()) {
-                curTransaction!!.remove(fragments.valueAt(idx))
-            }
-        }
+                val fragment = fragments.valueAt(idx)
+                curTransaction!!.remove(fragment)
+                discardedFragments.add(fragment)
+            }
+            fragments.clear()
+        }
+        currentFragment = null
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // Detaching keeps the fragment in the manager under its tag, so instantiateItem can
         // reattach it instead of building it again.
         if (fragmentCacheable) {
+            val fragment = item as Fragment
+            // A discarded fragment is already queued for removal and must not be kept for reuse.
+            if (fragment in discardedFragments) {
+                return
+            }
             if (curTransaction == null) {
                 curTransaction = fragmentManager.beginTransaction()
             }
-            curTransaction!!.detach(item as Fragment)
+            curTransaction!!.detach(fragment)
         } else {
             super.destroyItem(container, position, item)
             fragments.remove(position)
@@ -140,10 +167,12 @@
     override fun finishUpdate(container: ViewGroup) {
         if (fragmentCacheable) {
             if (curTransaction != null) {
-                // Every attach, add and detach queued since the last update is committed
+                // Every attach, add, detach and remove queued since the last update is committed
                 // synchronously here, even after state has been saved.
                 curTransaction!!.commitNowAllowingStateLoss()
                 curTransaction = null
+                // The removes have been carried out, so there is nothing left to guard against.
+                discardedFragments.clear()
             }
         } else {
             super.finishUpdate(container)
@@ -233,8 +262,8 @@
     }
 
     /**
-     * Takes effect on the next call to instantiateItem, destroyItem, setPrimaryItem or
-     * finishUpdate, since each of them reads the flag when called.
+     * Takes effect on the next call to instantiateItem, destroyItem, setPrimaryItem, finishUpdate,
+     * clearCachedFragment or setFragments, since each of them reads the flag when called.
      */
     fun setFragmentCacheable(cacheable: Boolean) {
         fragmentCacheable = cacheable
@@ -242,9 +271,12 @@
 
     /**
      * Replaces all delegates; fragmentArgs is not cleared here, but appendFragments then
-     * overwrites positions 0 until the new size with the new delegates' args.
+     * overwrites positions 0 until the new size with the new delegates' args. With caching, the
+     * fragments of the old delegates are discarded, so that no page comes back with old args.
      */
     fun setFragments(delegates: List<FragmentDelegate>) {
+        // Must run while the old fragments are still tracked.
+        clearCachedFragment()
         fragmentDelegates.clear()
         fragments.clear()
         appendFragments(delegates)
@@ -261,9 +293,10 @@
 
             val name = makeFragmentName(container.id, itemId)
             // A fragment detached earlier by destroyItem is found by its tag and reattached; a new
-            // one is built only when none exists.
+            // one is built when none exists, or when the one found is only waiting for its queued
+            // remove to be committed.
             val cachedFragment: Fragment? = fragmentManager.findFragmentByTag(name)
-            fragment = if (cachedFragment != null) {
+            fragment = if (cachedFragment != null && cachedFragment !in discardedFragments) {
                 curTransaction!!.attach(cachedFragment)
                 cachedFragment
             } else {
